When the chart tests fail, they say little about why. If the configureChart script never stores the chart, or the report owner generates something that is not a 2D shape, the drawing helper dies with a bare cast or null-pointer error. That helper is shared with the radar chart test. The dataset assertions carry no messages, so a wrong count gives a bare number. The bad-format test folds both warning checks into one condition, so a failure does not say which format went unlogged. Each failure should name what was expected and what was found.

The shared drawn helper is where most failures will surface first. It casts the result of generateShape straight to AbstractRM2DShape, generates vector shapes, and then casts data.get("chart") to JFreeChart. If the script is rejected, raises, or never runs, the map has no "chart" entry. The helper then returns null, and the test fails on the same line with a NullPointerException on getXYPlot or getPlot. The radar chart test calls the same helper and reaches for getPlot, so it has the same weakness. Nothing in that stack trace mentions the script or the data map. Whoever reads it has to work backwards to see that configureChart never handed the chart back.

I want the helper to fail where the problem is, with a message that names it. JUnit's assertInstanceOf returns the value typed as the expected class, and the file already uses it. So I can replace both casts with assertInstanceOf calls that take a message supplier. For the shape, the message names the chart class and what was generated instead. For the stored chart, the message says what data['chart'] holds and lists the keys of the data map. With the keys listed, a script that wrote under another name is obvious at a glance. A small describe helper turns a value into "nothing" or "a" followed by its class name, so both messages read naturally.

I could put an assertNotNull before the existing cast. That would only cover the missing case. A script that stored something else, such as the data map itself, would still end in a ClassCastException. assertInstanceOf handles null and the wrong type in one check, and it removes the cast, so I prefer it. When the helper succeeds, callers get exactly the same JFreeChart as before, so the radar test is unaffected.

Take an example. If the script body wrote data['chrt'] = chart, the current code returns null, and the first test fails with a NullPointerException at getXYPlot. With the change, it fails inside drawn with a message like "configureChart did not hand back a JFreeChart; data['chart'] holds nothing and the data keys are [rows, chrt]", with the keys in whatever order the HashMap gives. That message points straight at the typo.

The assertions in drawsEachPenFromTheRowsAgainstTheDomainKey have no messages. The comment above them traces the expected values carefully, but a failure reports only "expected 1 but was 2", and the reader has to map that back to the trace. I give each assertion a short message drawn from the trace. The line dataset holds only pen a. Rows with a non-numeric a or no x add no point. A is 2 at x 1. B comes from the string "3". The bar at x 1 starts at 0.5.

The cast of getDataset(1) to IntervalXYDataset becomes an assertInstanceOf for the same reason as in the helper. While I am there, I sharpen the bar side so it matches the line side. The line dataset's series count and item count are pinned, but the bar dataset's are not. By the file's own trace and the pen comment, the bar dataset holds one series, B, with one point: only the first row has both an x and a b. I add both checks with messages.

In the timeseries half, I add a message to the DateAxis check. I also pin that series 0 of dataset 0 has exactly one item before reading its x value. That way, a missing point is reported as a count instead of an index error from getXValue. The row has a t_stamp and an a of 1, so one point is what the present code already produces. The 5000 check keeps its value and gains a message saying it comes from the Date's milliseconds.

In badDomainFormatIsLoggedAndTheDefaultAxisKept, the two axis casts also become assertInstanceOf calls. The assertNull checks gain messages saying a bad format must not override the axis. The larger problem is the last line. It asserts warnings.contain("#.#.#") && warnings.contain(badDate) together, so a failure prints every captured message without saying which pattern is missing.

I split that into two checks through a small assertWarned helper, placed next to the other helpers. It asserts that the warnings contain the pattern, and it fails with "no warning names the bad number format #.#.#; captured: …", or the date-format version. The captured messages stay in the failure text as before, so nothing is lost. Both patterns are still checked, so the assertion is no looser.

Edge cases. The supplier forms keep message building lazy, so the data map's keySet and the warnings list are read only when a check fails. The lambdas capture chart, shape, the stored value, data, and the warnings parameter, all effectively final. The try-with-resources still closes Warnings after the assertions. The assertWarned calls sit inside the try, as the old assertTrue did, so the capture is still open when they run. The helper's doc comment gains a sentence saying what happens when the shape or chart is wrong. The comment about the map being read back once vector shapes are generated stays true.

A test of these changes should show that every passing case still passes with the same values. It should also show that a broken configureChart script now fails inside drawn with the data keys named, rather than one frame later with a null pointer. The new count checks on the bar dataset and the timeseries series only assert what the traced rows already give.

@@ -31,7 +31,9 @@
 
     /**
      * Generates the chart with the rows and returns the JFreeChart it drew, which its configureChart
-     * script hands back through the report data.
+     * script hands back through the report data. If the generated shape is not a 2D shape or the
+     * script never stores a chart, the test fails here with a message naming what was found, not
+     * with a cast or null pointer error further on.
      */
     static JFreeChart drawn(RMScriptableChart chart, List<?> rows) {
         chart.setWidth(300);
@@ -42,8 +44,17 @@
         // The map is copied into a HashMap because Map.of is immutable and the script must add an
         // entry.
         Map<String, Object> data = new HashMap<>(Map.of("rows", rows));
-        ((AbstractRM2DShape) new ReportOwner(data).generateShape(chart)).generateVectorShapes();
-        return (JFreeChart) data.get("chart");
+        Object shape = new ReportOwner(data).generateShape(chart);
+        assertInstanceOf(AbstractRM2DShape.class, shape,
+                () -> chart.getClass().getSimpleName() + " generated " + describe(shape) + ", not a 2D shape").generateVectorShapes();
+        Object stored = data.get("chart");
+        return assertInstanceOf(JFreeChart.class, stored,
+                () -> "configureChart did not hand back a JFreeChart; data['chart'] holds " + describe(stored) + " and the data keys are " + data.keySet());
+    }
+
+    /** Names a value's type, or says there is none, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getName();
     }
 
     /**
@@ -56,28 +67,36 @@
         return drawn((RMScriptableChart) chart, rows);
     }
 
+    /** Fails naming the format whose warning is missing, with every captured message. */
+    private static void assertWarned(Warnings warnings, String pattern, String what) {
+        assertTrue(warnings.contain(pattern), () -> "no warning names the bad " + what + " " + pattern + "; captured: " + warnings.messages);
+    }
+
     @Test
     void drawsEachPenFromTheRowsAgainstTheDomainKey() {
         // Traced: the first row gives A = 2 and B = 3 at x 1. The second row's x 2.5 parses, but
         // its a is not a number and it has no b. The third row has no x. So each series holds one
         // point, and the bar at x 1 starts at 0.5.
         XYPlot xy = drawn(new RMXYChart(), List.of(Map.of("x", 1, "a", 2, "b", "3"), Map.of("x", "2.5", "a", "none"), Map.of("a", 4))).getXYPlot();
-        assertInstanceOf(NumberAxis.class, xy.getDomainAxis());
+        assertInstanceOf(NumberAxis.class, xy.getDomainAxis(), "the XY chart's domain axis");
         XYDataset lines = xy.getDataset(0);
-        assertEquals(1, lines.getSeriesCount());
-        assertEquals("A", lines.getSeriesKey(0));
-        assertEquals(1, lines.getItemCount(0));
-        assertEquals(2.0, lines.getYValue(0, 0));
-        IntervalXYDataset bars = (IntervalXYDataset) xy.getDataset(1);
-        assertEquals("B", bars.getSeriesKey(0));
-        assertEquals(3.0, bars.getYValue(0, 0));
-        assertEquals(0.5, bars.getStartXValue(0, 0));
+        assertEquals(1, lines.getSeriesCount(), "only pen a is drawn as a line");
+        assertEquals("A", lines.getSeriesKey(0), "the line series takes pen a's label");
+        assertEquals(1, lines.getItemCount(0), "rows with a non-numeric a or no x add no point to A");
+        assertEquals(2.0, lines.getYValue(0, 0), "A at x 1");
+        IntervalXYDataset bars = assertInstanceOf(IntervalXYDataset.class, xy.getDataset(1), "the bar pen's dataset");
+        assertEquals(1, bars.getSeriesCount(), "only pen b is drawn as a bar");
+        assertEquals("B", bars.getSeriesKey(0), "the bar series takes pen b's label");
+        assertEquals(1, bars.getItemCount(0), "rows with no b or no x add no point to B");
+        assertEquals(3.0, bars.getYValue(0, 0), "B at x 1, parsed from the string 3");
+        assertEquals(0.5, bars.getStartXValue(0, 0), "the bar at x 1 starts at 0.5");
 
         // The timeseries chart takes t_stamp as its domain with no key set, and the Date's 5000
         // milliseconds becomes the x value.
         XYPlot ts = drawn(new RMTimeseriesChart(), List.of(Map.of("t_stamp", new Date(5000), "a", 1))).getXYPlot();
-        assertInstanceOf(DateAxis.class, ts.getDomainAxis());
-        assertEquals(5000, ts.getDataset(0).getXValue(0, 0));
+        assertInstanceOf(DateAxis.class, ts.getDomainAxis(), "the timeseries chart's domain axis");
+        assertEquals(1, ts.getDataset(0).getItemCount(0), "the one row with a t_stamp gives A one point");
+        assertEquals(5000, ts.getDataset(0).getXValue(0, 0), "the x value is the t_stamp's milliseconds");
     }
 
     @Test
@@ -91,10 +110,13 @@
             // The formats are set inside the try so their warnings are captured; each axis is
             // still built, only without a format override.
             xy.setNumberFormat("#.#.#");
-            assertNull(((NumberAxis) xy.createDomainAxis()).getNumberFormatOverride());
+            assertNull(assertInstanceOf(NumberAxis.class, xy.createDomainAxis(), "the XY chart's domain axis").getNumberFormatOverride(),
+                    "a bad number format must not override the axis");
             ts.setDateFormat(badDate);
-            assertNull(((DateAxis) ts.createDomainAxis()).getDateFormatOverride());
-            assertTrue(warnings.contain("#.#.#") && warnings.contain(badDate), warnings.messages.toString());
+            assertNull(assertInstanceOf(DateAxis.class, ts.createDomainAxis(), "the timeseries chart's domain axis").getDateFormatOverride(),
+                    "a bad date format must not override the axis");
+            assertWarned(warnings, "#.#.#", "number format");
+            assertWarned(warnings, badDate, "date format");
         }
     }
 }
